The tests for the old screens are looser than they look. The home-screen test waits up to 10 s for each leftover thread in turn, so the total wait has no bound. It never checks that the threads actually finished, so background loading can still write shared state into the next test. A null intent there surfaces as a NullPointerException rather than a clear failure. Neither test checks that a tap opens exactly one screen, and the settings test does not wait for threads at all. Both tests should give the same guarantees with clear failures.

The home-screen test takes a snapshot of the live threads before building sommaire_general_old. It taps imageView_stock and reads the started intent. Then it goes over the current threads and calls join(10000) on each new non-daemon one. The comment above the loop gives the reason: the screen's loading writes static fields of Metier, and that must finish inside this test, not leak into the next one. The loop never checks the outcome. If a thread is still running after its join returns, the test passes anyway and the isolation the comment promises is gone. The budget is also per thread. With three slow threads the test can wait 30 s, as the inline comment admits.

I want one helper that both tests call. It receives the snapshot and joins every new non-daemon thread against a single deadline set 10 s from the call. After each join it asserts that the thread is no longer alive and puts the thread's name in the message. The tests stay short, the total wait is capped at 10 s, and a thread that outlives the budget becomes a named failure instead of a silent leak.

The deadline has an edge I must handle. Once the budget is spent, the remaining time is zero or negative. Thread.join(0) means wait forever, and a negative value throws. So I clamp the remaining time with Math.max(1, ...). A late thread then gets 1 ms and is reported as still alive, and the test never hangs. For example, take two new threads, the first finishing after 4 s and the second after 12 s. Today the test waits 4 s plus 8 s and then passes with both threads finished. With the new helper it waits 4 s, then the remaining 6 s, and fails on the second thread with its name. Take instead a single thread that finishes in 2 s. Today and afterwards alike, the test waits 2 s and passes.

The stricter check could, in principle, catch an idle pool thread that never exits on its own. The existing comment says the loading finishes inside the test, so a thread that lingers is exactly what the test means to forbid, and a clear failure is the right result. Threads started by Commun.serveur() in the @Before method exist before the snapshot is taken, so they are excluded as they are today. The snapshot is the key set of a new map that getAllStackTraces builds on each call, so it does not change as threads start later.

On the intent side, the home-screen test relies on getComponent throwing when the intent is null, and its comment says so. I add the explicit assertNotNull that the settings test already has, and I rewrite that comment. getNextStartedActivity hands out started intents one at a time and returns null once none are left. So after reading the expected intent, I assert that the next call returns null in both tests. This pins down that one tap opens exactly one screen, which the current assertions do not cover. A double launch would go unnoticed today.

The settings test gets the same thread guard: a snapshot taken before buildActivity and the helper call at the end. Whether parametrage starts background work is probably not something the test should assume. Guarding it costs nothing when there are no new threads, because the loop then joins nothing. Since the helper can throw InterruptedException, that test method now declares throws Exception, like the first one.

Two imports are needed: assertFalse for the liveness check and assertNull for the single-launch check. I place the helper right after the @Before method, because both tests use it. I keep the existing French comment on why the loading must finish here, and I put it right above the helper call, since it still explains that call.

None of this changes what the screens do or what any other code depends on; only the test expectations get stricter. No existing assertion is dropped or loosened. The stock target, the LISTE_STOCK filter and the gestion_stocks target are all still checked exactly as before.

@@ -1,7 +1,9 @@
 package syneren.com.simplystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,19 @@
         Commun.serveur();
     }
 
+    /** Joins every non-daemon thread born since {@code fils_avant}, all within one 10 s budget,
+     *  and fails if one is still running: its writes must not reach the next test. */
+    private static void attendreLesFils(Set<Thread> fils_avant) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10000;
+        for (Thread fil : Thread.getAllStackTraces().keySet()) {
+            if (!fils_avant.contains(fil) && !fil.isDaemon()) {
+                // join(0) would wait forever, so once the budget is spent each thread gets 1 ms
+                fil.join(Math.max(1, limite - System.currentTimeMillis()));
+                assertFalse("fil toujours actif : " + fil.getName(), fil.isAlive());
+            }
+        }
+    }
+
     @Test
     public void l_ancien_accueil_ouvre_le_stock() throws Exception {
         // These are the threads alive before the screen exists; at the end, every other non-daemon
@@ -41,25 +56,23 @@
         assertTrue(Commun.attendre(() -> profils.getAdapter() != null));
 
         accueil.findViewById(R.id.imageView_stock).performClick();
-        // getNextStartedActivity returns the intent passed to startActivity without launching it;
-        // if it were null, getComponent would throw.
+        // getNextStartedActivity returns the intent passed to startActivity without launching it,
+        // and null once every started intent has been taken.
         Intent lance = shadowOf(accueil).getNextStartedActivity();
+        assertNotNull(lance);
         assertEquals(stock.class.getName(), lance.getComponent().getClassName());
         assertEquals("LISTE_STOCK", lance.getStringExtra("_FILTRE"));
+        // one tap opens one screen
+        assertNull(shadowOf(accueil).getNextStartedActivity());
 
         // son chargement (profil, catalogue) ecrit les champs statiques de Metier : il finit ici,
         // pas dans le test suivant
-        for (Thread fil : Thread.getAllStackTraces().keySet()) {
-            // Daemon threads are skipped. Each other new thread gets up to 10 s, one after
-            // another, so the total wait can be longer than 10 s.
-            if (!fils_avant.contains(fil) && !fil.isDaemon()) {
-                fil.join(10000);
-            }
-        }
+        attendreLesFils(fils_avant);
     }
 
     @Test
-    public void le_parametrage_ouvre_la_gestion_des_stocks() {
+    public void le_parametrage_ouvre_la_gestion_des_stocks() throws Exception {
+        Set<Thread> fils_avant = Thread.getAllStackTraces().keySet();
         Activity ecran = Robolectric.buildActivity(parametrage.class,
                 new Intent(RuntimeEnvironment.getApplication(), parametrage.class)).setup().get();
 
@@ -67,5 +80,8 @@
         Intent lance = shadowOf(ecran).getNextStartedActivity();
         assertNotNull(lance);
         assertEquals(gestion_stocks.class.getName(), lance.getComponent().getClassName());
+        assertNull(shadowOf(ecran).getNextStartedActivity());
+
+        attendreLesFils(fils_avant);
     }
 }
